The incoming-message handling in the messaging service is hard to read and to change safely. The news-notification decision is one very long condition nested three levels deep. The notification body is fetched again and again. The type checks repeat their null tests. The picture download sits inline with its own try block, and an outer catch duplicates the one inside it. The routing should be easy to follow while the results stay the same: the same messages notify, delete or refresh topics. One intended difference is that a payload entry mapped to null should count as "not matching" instead of crashing the handler.

Today `onMessageReceived` reads the "type" entry and then, only when `M.isNotify(this)` holds, runs a single `if` that chains nine tests. These are the presence of send_notification, `type != null && type.equals("news")`, the presence of tag, tag equal to "new" or "update", send_notification equal to "yes", the presence of language_id, and language_id equal to `M.getLangId(this)`. Inside that sits another `if` for news_title, then a containsKey guard for news_image, and then the fallback to the notification body. The rules themselves are simple. The shape is what makes them hard to check: three nested blocks, and a condition that runs well past the line length, where one misplaced parenthesis around the tag alternatives would silently change the meaning.

The same message part is also read several times. `remoteMessage.getNotification()` is called twice in the title fallback and three more times in the delete check, each call after the null test followed by `getBody()`. The delete check spells out `getNotification() != null && getBody() != null && ... && getBody().equals("delete")`. That is just a null-safe comparison of the body against "delete".

I want to read the notification once, near where the payload is taken, into a local `notification` and a `notificationBody` that is null when there is no notification part. Both the fallback and the delete check then use those two names. The delete check becomes `"news".equals(type) && "delete".equals(notificationBody)`. That matches the old chain exactly. An absent notification gives a null body, a null body never equals "delete", and a null type never equals "news". The fallback keeps its `notification != null` test, so a blank data title is replaced by the body only when a notification part exists, as before.

The long news condition moves into a private method, `isNewsNotification(payload, type)`. The comment that lists the rules moves with it as its javadoc. The method reads as four clauses: type is "news", tag is "new" or "update", send_notification is "yes", and language_id matches the stored language id. Every value test goes through a small static helper, `hasValue(payload, key, expected)`. It returns true only when the key maps to a non-null value equal to `expected`. A missing key gives null from `get`, so the separate `containsKey` tests are no longer needed.

I compare as `value != null && value.equals(expected)` and not `expected.equals(value)`. That keeps today's behaviour if `M.getLangId` ever returns null. The old code called `payload.get("language_id").equals(...)`, which simply gives false against a null argument, and so does my form. The constant-first style is used only where the constant is a literal.

With the condition in a method, the two outer blocks collapse into one: `M.isNotify(this) && isNewsNotification(payload, type) && payload.containsKey("news_title")`. Short-circuiting keeps the order that matters. The preference is read first, as before. `M.getLangId` is still reached only after the cheaper tests pass, because it is the last clause of the helper, just as it was the last clause of the old chain. The news_image guard also goes. `payload.get("news_image")` already yields null when the key is absent, and null is what the old code assigned in that case.

There is one deliberate difference. Under the old chain, a payload where tag, send_notification or language_id is present but mapped to null passed the `containsKey` test and then threw a NullPointerException from `.equals`, which escaped `onMessageReceived`. With `hasValue` such an entry simply does not match. No notification is raised, and the delete and category checks still run. The FCM data map normally does not hold null values, so in practice this only matters for hand-built messages. I still name it in the task, because a caller could notice it. The comment on `type` used to say that a null mapping is "why type is still tested for null". I reword it to say that the constant-first comparisons accept a null type. The category check becomes `"category".equals(type)` as well.

In `setNotification` the download is the other awkward part. An inline `URL`, a nullable `bmp`, a try-with-resources, and an empty catch of `FileNotFoundException` sit in the middle of the layout code. Further down, an outer `catch (FileNotFoundException e) {}` sits beside `catch (Throwable t)`. The inner catch already absorbs the missing-file case, because an exception from the resource expression `openConnection().getInputStream()` is handled by that try's own catch clause. I do not see anything else in the block that throws `FileNotFoundException`: `new URL` throws `MalformedURLException`, and the rest are Android calls. The outer clause is dead weight.

I move the download into `downloadBanner(bannerimg)`, declared `throws IOException`. It builds the URL from `AppConst.news_url` plus the name, decodes the stream, and returns null on `FileNotFoundException`. Any other IOException, such as a malformed URL or a network failure, propagates to the existing `Throwable` catch and is logged with no notification posted, exactly as now. The outer `FileNotFoundException` clause can then go. The call site keeps the old order: the banner is downloaded first and the icon resource decoded second. It still feeds the big view with the possibly-null download and the small view with `icon_news`, so the existing comment above that block stays accurate. `IOException` needs an import.

I considered a few alternatives. One was to keep the news rules inline and just break the long line. That improves the layout but keeps the triple nesting and the repeated `containsKey` plus `get` pairs. Another was to pull the title and image pairs on the two RemoteViews into a loop over both views. That saves only a line or two, and it obscures that the two views deliberately get different bitmaps. I also left `sendfcm` alone. Its callback logic is unrelated to the message routing, and changing it would widen the change without serving this purpose.

Two examples show the result. Take a data message with type "news", tag "new", send_notification "yes", language_id "1", news_title "" and a notification body of "Hello", with the stored language "1" and notifications on. Under the old lines every clause of the chain is true, news_title is present, the blank title falls back to "Hello", and `setNotification(null, "Hello")` runs. Under the new lines `isNewsNotification` returns true, the title falls back to `notificationBody`, which is "Hello", and the same call happens. The delete check compares "Hello" with "delete" and is false in both versions.

For a message with type "news", notification body "delete" and news_id "42", the old news chain fails at the first clause, since there is no send_notification. The new helper fails at the tag clause, since there is no tag. Both versions then delete id 42 through `DBNews`, whatever the notification switch says.

A test should pin down several cases. Tag "new" and tag "update" both post, while any other tag does not. A language_id other than the stored one posts nothing. A delete with news_id removes the row even with notifications switched off, and a delete without news_id does nothing. Type "category" broadcasts "refreshTopics" and nothing else. A payload with "tag" mapped to null no longer throws. The existing cases, which send news with language "2" and "1", a delete for "42" and a category message, should keep their current outcomes, since the routing itself is unchanged. For the picture path, a missing file on the server should still yield a notification whose big view has no image. An unreachable host should still produce only the log line.

@@ -33,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -59,46 +60,38 @@
 
         context = this;
         // Starts as "" so the checks below can run when the payload has no "type" key; a key
-        // mapped to null is why type is still tested for null.
+        // mapped to null leaves type null, which the constant-first comparisons below accept.
         String type = "";
 
         if (remoteMessage.getData() != null) {
 
             Map<String, String> payload = remoteMessage.getData();
+            // Read once: the title fallback and the delete check both look at the notification
+            // body.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String notificationBody = notification != null ? notification.getBody() : null;
 
             if (payload.containsKey("type")) {
                 type = payload.get("type");
             }
             // The user's notification switch, on by default, gates only the notification.
-            if (M.isNotify(this)) {
-
-                // All must hold: type "news", tag "new" or "update", send_notification "yes", and
-                // language_id equal to the stored language id (default "1"). A news message for
-                // another language therefore raises nothing.
-                if (payload.containsKey("send_notification") && type != null && type.equals("news") && payload.containsKey("tag") && (payload.get("tag").equals("new") || payload.get("tag").equals("update")) && payload.get("send_notification").equals("yes") && payload.containsKey("language_id") && payload.get("language_id").equals(M.getLangId(this))) {
-                    if (payload.containsKey("news_title")) {
-
-                        String newstitle = payload.get("news_title");
-
-                        String imagename = null;
-                        if(payload.containsKey("news_image")) {
-                            imagename = payload.get("news_image");
-                        }
-
-                        // An empty or blank data title falls back to the notification body when
-                        // the message carries a notification part.
-                        if ((newstitle == null || newstitle.trim().length() == 0) && remoteMessage.getNotification() != null) {
-                            newstitle = remoteMessage.getNotification().getBody();
-                        }
-
-                        setNotification(imagename, newstitle);
-                    }
+            if (M.isNotify(this) && isNewsNotification(payload, type) && payload.containsKey("news_title")) {
+
+                String newstitle = payload.get("news_title");
+                // An absent key gives null, which setNotification treats as no picture.
+                String imagename = payload.get("news_image");
+
+                // An empty or blank data title falls back to the notification body when
+                // the message carries a notification part.
+                if ((newstitle == null || newstitle.trim().length() == 0) && notification != null) {
+                    newstitle = notificationBody;
                 }
 
+                setNotification(imagename, newstitle);
             }
 
             // A delete is applied whatever the notifications switch says.
-            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && type != null && type.equals("news") && remoteMessage.getNotification().getBody().equals("delete")) {
+            if ("news".equals(type) && "delete".equals(notificationBody)) {
                 // Removes the locally stored item with that news_id; without the key nothing
                 // happens.
                 if (payload.containsKey("news_id")) {
@@ -108,7 +101,7 @@
                 }
             }
 
-            if (type != null && type.equals("category")) {
+            if ("category".equals(type)) {
                 // Broadcast only; whichever receiver registered for "refreshTopics" does the
                 // reload.
                 Intent intent = new Intent("refreshTopics");
@@ -118,6 +111,40 @@
         }
     }
 
+    /**
+     * All must hold: type "news", tag "new" or "update", send_notification "yes", and language_id
+     * equal to the stored language id (default "1"). A news message for another language
+     * therefore raises nothing.
+     */
+    private boolean isNewsNotification(Map<String, String> payload, String type) {
+        return "news".equals(type)
+                && (hasValue(payload, "tag", "new") || hasValue(payload, "tag", "update"))
+                && hasValue(payload, "send_notification", "yes")
+                && hasValue(payload, "language_id", M.getLangId(this));
+    }
+
+    /**
+     * True when key is present with a non-null value equal to expected; a missing key or a key
+     * mapped to null does not match.
+     */
+    private static boolean hasValue(Map<String, String> payload, String key, String expected) {
+        String value = payload.get(key);
+        return value != null && value.equals(expected);
+    }
+
+    /**
+     * Downloads the picture named bannerimg from news_url. A picture missing on the server gives
+     * null, which leaves the notification without it; other I/O failures reach the caller.
+     */
+    private Bitmap downloadBanner(String bannerimg) throws IOException {
+        URL imgUrl = new URL(AppConst.news_url + bannerimg);
+        try (InputStream inputStream = imgUrl.openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     private void setNotification(String bannerimg, String newstitle) {
 
         Intent in = new Intent(getApplicationContext(), MainActivity.class);
@@ -135,13 +162,7 @@
             // null if the server lacks the file, and the small view gets the app's news icon; with
             // no picture name neither image is set.
             if (bannerimg != null && !bannerimg.isEmpty()) {
-                URL imgUrl = new URL(AppConst.news_url + bannerimg);
-                Bitmap bmp = null;
-                // A picture missing on the server leaves the notification without it.
-                try (InputStream inputStream = imgUrl.openConnection().getInputStream()) {
-                    bmp = BitmapFactory.decodeStream(inputStream);
-                } catch (FileNotFoundException e) {
-                }
+                Bitmap bmp = downloadBanner(bannerimg);
                 Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_news);
 
                 contentViewBig.setImageViewBitmap(R.id.image_app, bmp);
@@ -183,7 +204,6 @@
             // adding another.
             manager.notify(1, notificationBuilder.build());
 
-        } catch (FileNotFoundException e) {
         } catch (Throwable t) {
             // Any other failure, such as a network error while downloading the picture, is logged
             // and no notification is posted.
